Every decoded frame always goes through E8 call translation whenever the stream header gives a translation size. Callers have no way to get the bytes exactly as they come out of the window. A caller option to turn this off is wanted. It should stay consistent if turned back on later in the stream.

At the end of decompress, the frame is copied out of the window into frameBuffer. Then translateE8 runs whenever frameCounter++ is below 32768 and e8FileSize is non-zero. The only switch is the stream itself: a zero translation size in the header, or e8Enabled staying off. No caller can keep the raw operands. That matters for content that is not machine code, or when checking the decoder's window output against expected bytes.

I want an opt-out that belongs to the caller, not to the stream. So the flag must survive initialize and reset, and neither method should touch it. It defaults to true, so ChmFile, which builds the decoder with new LzxDecompressor() and never sets anything, gets exactly what it gets today. I do not reuse e8Enabled or zero e8FileSize, because decompress and the block headers rewrite those on their own.

The subtle part is spareCount. translateE8 adds frameLength to spareCount on every call, and that is how it knows the stream position of the current frame's start. If a disabled frame simply skipped the call, spareCount would fall behind. Turning translation back on would then subtract the wrong position from every non-negative operand it rewrites. So while the option is off, the same branch still advances spareCount by frameLength. The existing frameCounter and e8FileSize conditions stay in front, so nothing changes for frames past 32768 or for streams without a size. A test should decode a stream with a known E8 operand twice, once with the option on and once off. It should then toggle the option between frames and check that the later frame's translation matches an uninterrupted run.

Take e8FileSize of 12000000 and a frame whose spareCount is 1000, with an E8 byte at index 0 followed by 88 13 00 00 (absolute 5000). With translation on, as today, the operand becomes 4000, written as A0 0F 00 00. With the option off, it stays 88 13 00 00 and spareCount still moves on by frameLength. A frame that follows with translation on again gets the same position it would have had.

@@ -134,8 +134,24 @@
     protected byte[] frameBuffer = null;
     protected byte[] spareBuffer = null;
     
+    /**
+     * Caller option for E8 call translation; true by default, and neither initialize nor reset
+     * changes it.
+     */
+    protected boolean e8TranslationAllowed = true;
+    
     public LzxDecompressor()
     {
+    }
+    
+    /**
+     * Turns E8 call translation on or off for later frames. While off, frames keep the operands
+     * as they come out of the window, and spareCount still advances so translation can resume at
+     * the right stream position.
+     */
+    public void setE8TranslationAllowed(boolean allowed)
+    {
+        e8TranslationAllowed = allowed;
     }
     
     /**
@@ -288,7 +304,12 @@
         // windowPos is below size. For example, windowPos 65536 with size 32768 copies from 32768.
         // E8 translation then works on that copy, not on the window.
         if( (frameCounter++ < 32768) && (e8FileSize != 0)) {
-        	translateE8();
+        	if (e8TranslationAllowed) {
+        		translateE8();
+        	} else {
+        		// Keep the stream position in step so translation can be turned back on later.
+        		spareCount += frameLength;
+        	}
         }
         return true;
 	}
